The picture that the receipt screen tests can print is black on its left half and white on the right, so every row is identical, and at common widths every byte is either all black or all white. A screen that sends the rows upside down, or the pixels of each byte in the wrong order, would still produce the expected output. Tests need a picture that exposes such mistakes, the raster bytes to expect for it, and a readable way to compare those bytes row by row. Tests using today's picture must keep getting exactly that picture.

The helper `png` draws exactly one picture. The colour of a pixel comes from `x < w / 2 ? Color.BLACK : Color.WHITE`, and `y` takes no part in that decision. Every row of the file is therefore a copy of the row above it, whatever width and height a test asks for.

That makes it a weak probe for code that turns pictures into printer data. Take a picture 16 wide and 4 high, packed eight pixels to a byte with black as 1. Each row is FF 00. Send the rows bottom first and the result is still FF 00 four times. Reverse the bits inside each byte and FF stays FF and 00 stays 00. Only a left-right mirror or swapped colours would show. Whenever half the width is a multiple of eight, every byte is solid, so a bit order mistake cannot be seen at all.

What I want is a picture in which each of those mistakes gives different bytes. The simplest I can think of is a staircase: one black pixel at the left of the top row and one more in each row below, which is `x <= y`. The same 16 by 4 picture then packs to 80 00, C0 00, E0 00, F0 00. Upside down it starts with F0 00. With bits reversed the first byte becomes 01. Mirrored, the first row becomes 00 01. All three differ from the right answer in the very first row, so a failure also hints at its cause.

I considered simply changing the condition in `png` to the staircase. That would be smaller, but tests that already use the picture probably carry expected bytes for the half-black one, and those would all break for no gain. So the three-argument `png` keeps its name, signature and result, and passes the existing pattern on to a four-argument form that takes a choice. For the old pattern the condition is still `x < w / 2`, merely moved into `Pattern.LEFT_HALF`, so the pixels come out the same, odd widths included.

For the choice itself I weigh an enum against a small interface that each test implements. An interface would let a test draw anything, but each test would then bring its own formula, and the reader would have to work out what it proves. Two named patterns, each with a comment saying what it shows, are enough for now and need no lambda. `Pattern.black` receives the width because the left half depends on it. The staircase ignores it, and neither pattern needs the height.

A more telling picture is also harder to write expectations for by hand. Four rows are easy, but at a realistic height nobody wants to type a staircase of bytes. Hence `raster`, which asks the same `Pattern.black` that the picture is drawn from and packs the answers: leftmost pixel in the high bit, black as 1, and each row filled up with 0 to a whole byte. Sharing the pattern means that picture and expectation cannot drift apart. The packing is written independently of the screens on purpose, because expected bytes computed by the code under test would prove nothing.

Widths that are not a multiple of eight deserve a look. For a width of 12, `(w + 7) / 8` gives 2 bytes per row. The left half is six pixels, so its row is FC 00. In the staircase, row 9 has ten black pixels and gives FF C0, with the last four bits left at 0. The staircase also has a limit: once a row index reaches `w - 1` the whole row is black, so in a picture taller than it is wide the lower rows are alike again. The upper rows still expose a flip, so I accept that, and a test that cares about every row can pick a height no greater than the width.

Comparing such data as one long string would be painful, since a difference at some offset says nothing about the row. The existing `hex` takes only the data and ends in a single trimmed string, so it has no row width to break on. I add a form that takes the number of bytes per row and puts a line break between rows, formatting each row through the existing method so that the digits look the same in both. A last row shorter than the others is cut at the end of the data and not padded, so missing bytes remain visible. The row width has to be positive, which holds for any picture at least one pixel wide.

One caveat belongs with the use of `raster`. It describes the picture at its own size. If a screen scales pictures to the paper width before printing, which is probable for some of them, a test has to choose a picture width that needs no scaling, or the staircase edge will depend on the scaling filter. The command bytes in front of the raster data are also the test's own business, and `raster` returns only the rows.

Nothing else has to move. Two test classes call `paperWidth("58")`, and that helper is not involved here. The first tests to build on this should print a 16 by 4 staircase and pin the rows 80 00, C0 00, E0 00, F0 00, wherever the screen in question packs its rows this way. That still has to be checked for each screen, since some printer commands take their dots in columns.

@@ -24,6 +24,30 @@
 /** What the receipt screen tests share: opening a screen as its menu row does, pictures, bytes. */
 final class ReceiptScreens {
 
+    /** Which pixels of a test picture are black; the others are white. */
+    enum Pattern {
+        /** The left half: every row is the same. */
+        LEFT_HALF {
+            @Override
+            boolean black(int x, int y, int w) {
+                return x < w / 2;
+            }
+        },
+        /**
+         * One pixel at the left of the top row and one more in each row below, so that rows out
+         * of order, a mirrored picture and reversed bits in a byte all show.
+         */
+        STAIRS {
+            @Override
+            boolean black(int x, int y, int w) {
+                return x <= y;
+            }
+        };
+
+        /** Whether the pixel is black in a picture w wide. */
+        abstract boolean black(int x, int y, int w);
+    }
+
     /**
      * Opens the screen with the Intent its row in ThermalPrintSelect sends, with the storage root
      * the launcher sets: getExternalFilesDir(null).getParent(), which on a device is
@@ -46,10 +70,15 @@
 
     /** A w x h PNG, black on its left half and white on the right. */
     static File png(String name, int w, int h) throws IOException {
+        return png(name, w, h, Pattern.LEFT_HALF);
+    }
+
+    /** A w x h PNG, black where the pattern says so and white elsewhere. */
+    static File png(String name, int w, int h, Pattern pattern) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                bitmap.setPixel(x, y, x < w / 2 ? Color.BLACK : Color.WHITE);
+                bitmap.setPixel(x, y, pattern.black(x, y, w) ? Color.BLACK : Color.WHITE);
             }
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -57,6 +86,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * The pattern's w x h picture as one-bit raster rows: eight pixels to a byte, the leftmost in
+     * the high bit, black as 1, each row filled up with 0 to a whole byte.
+     */
+    static byte[] raster(int w, int h, Pattern pattern) {
+        int rowBytes = (w + 7) / 8;
+        byte[] rows = new byte[rowBytes * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (pattern.black(x, y, w)) {
+                    rows[y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
+                }
+            }
+        }
+        return rows;
     }
 
     /** Bytes from ints (0-255, or n x b as repeat(n, b)) and strings. */
@@ -89,6 +135,16 @@
         return sb.toString().trim();
     }
 
+    /** Hex with a line for every rowBytes bytes, so that a failed comparison shows the row. */
+    static String hex(byte[] data, int rowBytes) {
+        StringBuilder sb = new StringBuilder();
+        for (int from = 0; from < data.length; from += rowBytes) {
+            int to = Math.min(from + rowBytes, data.length);
+            sb.append(hex(java.util.Arrays.copyOfRange(data, from, to))).append('\n');
+        }
+        return sb.toString().trim();
+    }
+
     private ReceiptScreens() {
     }
 }
